Fix scroll-to-top on the account tab so that it keeps working after a scroll has been interrupted. Today, if the user drags the content while it is still animating to the top, every later call to `scrollToTop` does nothing until the view is recreated, and the new view then scrolls to the top unasked. Every call should get its own attempt, including one made while an earlier scroll is still moving. A scroll cut short by a drag or by the view going away should not be resumed. A call made before the content exists should still take effect when it appears.

`scrollToTop` passes its request to the composition through one boolean state, `mutex`. It writes true, the `LaunchedEffect` keyed on `mutex.value` restarts, `animateScrollTo(0)` runs, and the line after it writes false. The boolean therefore has two meanings at once: a request is waiting, and a request is being carried out. Nothing in it separates a finished scroll from one that was abandoned.

The fault is in the reset. `animateScrollTo` is a suspend function that holds the scroll state's mutation lock at default priority, and a user drag takes that lock at a higher priority. When that happens, the animation is cancelled and the call throws `CancellationException`. The exception ends the effect's coroutine without any visible failure, so `mutex.value = false` is never reached and the state stays true.

From then on `scrollToTop` writes true over true. `mutableStateOf` compares values structurally by default, so an equal write does not count as a change. Nothing recomposes, the effect's key stays the same, and no new coroutine starts. The request is lost silently, and so is every later one while this composition lives.

Here is an example with numbers. The content sits at offset 1200 and `scrollToTop` is called, so `mutex` goes from false to true and the animation begins. The user drags at offset 700, the coroutine is cancelled, and `mutex` stays true. The user lets go and `scrollToTop` is called again, but the write changes nothing and the content stays where the drag left it.

The leftover value also does harm later. `mutex` belongs to the fragment, while the effect belongs to the composition, so a true that survives one view is the initial key for the next. The new composition takes it for a fresh request and scrolls to the top although nobody asked, which throws away any scroll position that `rememberScrollState` has restored. The same happens when the view is destroyed halfway through an animation, even without a drag.

The smallest remedy is to put the reset in a `finally` block. That clears the common case, but it leaves one flag serving both the caller and the effect. Cancellation is delivered when the coroutine resumes, not at the moment of the drag, so a request made in between would write true over true and then be wiped by the `finally`. A coroutine from a disposed composition could likewise clear a request meant for the next view. I would rather remove the shared reset than guard it.

A conflated `Channel` is another option, because receiving an item consumes it. However, a plain receive loop around `animateScrollTo` would itself end on the `CancellationException`, which brings the same bug back in another form. Using `collectLatest` avoids that only because it runs each item in a child coroutine, and a later reader could easily miss that. Compose state with an effect key already fits this screen, so I stay with it.

So I number the requests. `ScrollToTopRequests` keeps the number of the latest request in an int state and the last claimed number in a plain field. `issue` increments the first, so every call is a real change of state whatever happened to the calls before it. `claim` returns true once for a given number and false after that.

The order of the steps in the effect matters most. `ScrollToTopEffect` claims the request before it calls `animateScrollTo`, so no bookkeeping depends on code that runs after a cancellable call. An interrupted scroll is simply over. That is also the right behaviour for the user, because someone who drags during the animation has taken control and the content should not pull away again.

With the same example, the latest number goes from 0 to 1 and `claim(1)` succeeds because the claimed number is 0. The drag at offset 700 cancels the animation and leaves both numbers at 1. The second `scrollToTop` raises the latest number to 2, the key changes, `claim(2)` succeeds, and the content animates to 0. If the view is recreated instead of a second call being made, the new effect starts with request 1, `claim(1)` returns false, and the position is left alone.

A call before the first composition has to keep working. The holder is a field of the fragment, as `mutex` is, so the number waits there. If `scrollToTop` is called three times before any content exists, the first effect sees request 3 against a claimed 0 and scrolls once. With no calls at all it sees 0 against 0 and does nothing, so an ordinary opening of the tab does not scroll.

One difference can be noticed during a running animation. A second call used to be absorbed because the state was already true. It now changes the key, so the effect restarts and a new animation carries on from the current offset. It still ends at the top, and this follows from giving each call its own attempt. `scrollToTop` keeps its name and signature. `SettingsFragment` checks whether a child fragment is a `SettingsHomeFragment`, probably in order to call it, and nothing there needs to change.

I move the effect into its own composable so that the state read, the claim and the animation sit together. The read then invalidates that small function and not the theme's content lambda. The claimed number does not need to be Compose state, because nothing is drawn from it and only the effect touches it. Effects here run on the main thread, and `scrollToTop` is presumably called there too, so a plain field is enough. The comments that describe a boolean and its reset have to change as well, since they would otherwise be false.

A Compose UI test should pin down the interrupted case first: scroll down, call `scrollToTop`, drag before the animation ends, call it again, and expect offset 0. A second test should recreate the view after an interrupted scroll and expect the new composition not to animate. A third should call `scrollToTop` before the content is set and expect a single scroll once it appears. The test clock has to be advanced by hand, because otherwise the animation may finish before the drag arrives and the first test would pass even under the boolean.

@@ -3,8 +3,10 @@
  * state from a fragment-scoped view model and reading the display name and tab message from
  * preferences. A tap on a settings entry goes through navigateTo, which uses either the app
  * navigator (a route plus an optional payload) or the listener supplied through create or
- * setListener, depending on a lab flag. A boolean state shared with the composition lets outside
- * callers ask for an animated scroll to the top. The trusted tester and year-in-review entry
+ * setListener, depending on a lab flag. Numbered requests shared with the composition let outside
+ * callers ask for an animated scroll to the top. Each request is attempted once, so a scroll that
+ * is cut short neither blocks later requests nor runs again. The trusted tester and year-in-review
+ * entry
  * points log events before showing a dialog or starting an activity. The badge binding is created
  * inside the composition and dropped in onDestroyView.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,7 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -65,8 +68,11 @@
    * recreated view builds a fresh binding for its new PassBadgeView.
    */
   private var badgeViewController: BadgeBinding? = null
-  // Set to true to request scrolling the content back to the top.
-  private val mutex = mutableStateOf(false)
+  /**
+   * Requests made through scrollToTop. Held by the fragment rather than by the composition, so a
+   * request made before there is any content waits until the content appears.
+   */
+  private val scrollToTopRequests = ScrollToTopRequests()
   @Inject lateinit var yearInReviewHelper: TestableUi
 
   /**
@@ -126,15 +132,7 @@
         val contentPadding =
           PaddingValues(bottom = dimensionResource(R.dimen.bottom_nav_bar_height))
         val scrollState = rememberScrollState()
-        // If scrollToTop ran before the first composition, the key is already true here, so the
-        // scroll happens as soon as content appears. When the reset to false restarts the effect,
-        // the branch is skipped.
-        LaunchedEffect(mutex.value) {
-          if (mutex.value) {
-            scrollState.animateScrollTo(0)
-            mutex.value = false
-          }
-        }
+        ScrollToTopEffect(scrollState)
         Surface(
           modifier = Modifier.fillMaxSize(),
           color = VeniceColors.current.background,
@@ -210,10 +208,11 @@
   }
 
   /**
-   * Only flips shared state, which the composition reacts to on its next frame.
+   * Only records a request, which the composition reacts to on its next frame. Every call counts
+   * as a new request, whatever became of the earlier ones.
    */
   fun scrollToTop() {
-    mutex.value = true
+    scrollToTopRequests.issue()
   }
 
   fun setListener(listener: NavItemListener?) {
@@ -300,6 +299,56 @@
     )
   }
 
+  /**
+   * Animates [scrollState] to the top once for each new request in scrollToTopRequests.
+   *
+   * If scrollToTop ran before the first composition, its request is still unclaimed here, so the
+   * scroll happens as soon as content appears. Several such calls result in a single scroll.
+   */
+  @Composable
+  private fun ScrollToTopEffect(scrollState: ScrollState) {
+    // A new request changes the key. This also restarts the animation when an earlier one is still
+    // running, and it then continues from the current position.
+    val request = scrollToTopRequests.latest
+    LaunchedEffect(request) {
+      // The request is claimed before the animation starts, because a drag by the user cancels
+      // animateScrollTo with an exception and code after the call would not run.
+      if (scrollToTopRequests.claim(request)) {
+        scrollState.animateScrollTo(0)
+      }
+    }
+  }
+
+  /**
+   * Numbers the scroll-to-top requests and remembers the last one that a scroll was started for.
+   *
+   * A claimed request stays claimed when its scroll is interrupted or the view is destroyed, so a
+   * recreated view does not repeat it.
+   */
+  private class ScrollToTopRequests {
+    private val latestState = mutableIntStateOf(0)
+
+    // Not Compose state, since only the effect uses it and nothing is drawn from it.
+    private var claimed = 0
+
+    /** Number of the most recent request, or 0 when there has been none. */
+    val latest: Int
+      get() = latestState.intValue
+
+    fun issue() {
+      latestState.intValue++
+    }
+
+    /** Returns true if [request] has not been claimed yet, and marks it as claimed. */
+    fun claim(request: Int): Boolean {
+      if (request == claimed) {
+        return false
+      }
+      claimed = request
+      return true
+    }
+  }
+
   private fun logBecomeTrustedTesterImpression() {
     logTrustedTesterEvent(
       ChauffeurClientTrustedTesterEvent.TrustedTesterEvent.Event
